When an authorized user's wallet list holds more than one active or more than one pre-wager wallet, the menu panel shows the balance of the last match. The combined amount, however, adds up every match, so it can differ from the two balances it is meant to combine. The combined amount should always be the sum of the active and pre-wager balances actually shown, rounded once. The shown balances, the currency and results for ordinary lists must stay as they are.

The loop in toUserAuthorizedViewData does two jobs at once. It writes each matching wallet straight into the view data, and it adds the same wallet's raw amount to totalDepositAmount. The setters overwrite, while the total accumulates. As long as there is at most one active and one pre-wager wallet, the two agree. As soon as a second wallet matches the same branch, the field keeps only the last amount while the total keeps both, and the present comment even describes that split.

Take an active wallet of 10, a pre-wager wallet of 5 and another pre-wager wallet of 3, in that order. Today the deposit amount comes from 10 and the pre-wager amount from 3, but the combined figure is rounded from 18. Nothing in the view data accounts for the extra 5. With the new lines the first two stay as they are and the combined figure is rounded from 13. With just the 10 and the 5, both versions round 15, so the ordinary case does not move.

The cause is that the choice of wallet is never made explicit; it only falls out of the order in which setters run. I therefore separate choosing from filling. The loop only remembers the last active and the last pre-wager wallet, and the balances, the currency and the combined amount are then all read from those two. The total can no longer include a wallet that the panel does not show, because only the chosen pair is ever read.

Another way would be to go in the opposite direction and make each shown balance the sum of all its matches. I reject that because it changes the balances users see today, and the currency would still come from a single wallet, so amounts in different currencies might end up under one label. Keeping the first match rather than the last would also alter shown values for no benefit. Last match wins is the existing rule for display, and I only extend it to the sum.

Some edges need to hold. A wallet that is active is still never checked for pre-wager, so one flagged as both counts once, as active. If there is a pre-wager wallet but no active one, the active share is 0 and the combined amount equals the pre-wager balance, as it does now. If there is no pre-wager wallet, neither the existence flag nor the combined amount is set. The sum still uses raw amounts with a single rounding, since adding two already rounded figures could give a different result. MenuViewModel passes the complete wallet list from userWalletRepository, so this choice belongs here; whether duplicates really occur in that list still has to be checked.

Tests should pin the three-wallet example with its combined 13, and the matching case with two active wallets, where the currency must come from the last one as well. Beside those I want the plain pair, a pre-wager wallet on its own, an active wallet on its own with the combined field untouched, and an unauthorized call returning EMPTY. Reordering the list so that the pre-wager wallet comes before the active one is also worth a case, because the sum is now formed after the loop and must not depend on which kind appears first.

@@ -1,8 +1,8 @@
 /*
  * Turns the login state and wallet list into the menu's user panel data. The active wallet gives
  * the shown balance and currency, and a pre-wager wallet gives its own balance. When a pre-wager
- * wallet exists, the rounded sum of both balances is added. Unauthorized users get the shared
- * EMPTY instance.
+ * wallet exists, the sum of the two shown wallets, rounded once, is added. Unauthorized users get
+ * the shared EMPTY instance.
  */
 package com.brirolix.favbet3.menu.transformer;
 
@@ -22,29 +22,28 @@
         if (userAuthorized) {
             MenuUserAuthorizedViewData menuUserAuthorizedViewData = new MenuUserAuthorizedViewData();
             menuUserAuthorizedViewData.setDepositButtonEnabled(true);
-            // Summed from the raw amounts and rounded only once, after the loop.
-            double totalDepositAmount = 0;
+            WalletItemEntity activeWallet = null;
+            WalletItemEntity preWagerWallet = null;
             for (WalletItemEntity walletItem : walletItemEntity) {
                 // A wallet that is active is never also checked for pre-wager. If several wallets
-                // match one branch, the last one's amount and currency are shown, but all of them
-                // are added to the total.
+                // match one branch, only the last one is shown and counted.
                 if (walletItem.isActiveWallet()) {
-                    menuUserAuthorizedViewData.setDepositAmount(
-                            UtilsAccounting.getDepositRound(walletItem.getDepositAmount()));
-                    totalDepositAmount += walletItem.getDepositAmount();
-                    menuUserAuthorizedViewData.setCurrency(walletItem.getCurrency());
+                    activeWallet = walletItem;
                 } else if (walletItem.isPreWagerWallet()) {
-                    menuUserAuthorizedViewData.setPreWagerWalletExists(true);
-                    menuUserAuthorizedViewData.setPreWagerDepositAmount(
-                            UtilsAccounting.getDepositRound(walletItem.getDepositAmount()));
-                    totalDepositAmount += walletItem.getDepositAmount();
+                    preWagerWallet = walletItem;
                 }
+            }
+            double activeDepositAmount = 0;
+            if (activeWallet != null) {
+                activeDepositAmount = activeWallet.getDepositAmount();
+                menuUserAuthorizedViewData.setDepositAmount(
+                        UtilsAccounting.getDepositRound(activeDepositAmount));
+                menuUserAuthorizedViewData.setCurrency(activeWallet.getCurrency());
             }
             // The combined amount is only set when a pre-wager wallet was found; otherwise that
             // field keeps its default.
-            if (menuUserAuthorizedViewData.isPreWagerWalletExists()) {
-                menuUserAuthorizedViewData.setWithPreWagerDepositAmount(
-                        UtilsAccounting.getDepositRound(totalDepositAmount));
+            if (preWagerWallet != null) {
+                fillPreWagerAmounts(menuUserAuthorizedViewData, preWagerWallet, activeDepositAmount);
             }
             return menuUserAuthorizedViewData;
         }
@@ -52,4 +51,15 @@
         return MenuUserAuthorizedViewData.EMPTY;
     }
 
+    // The combined amount is summed from the raw amounts and rounded only once.
+    private void fillPreWagerAmounts(MenuUserAuthorizedViewData viewData,
+                                     WalletItemEntity preWagerWallet,
+                                     double activeDepositAmount) {
+        double preWagerDepositAmount = preWagerWallet.getDepositAmount();
+        viewData.setPreWagerWalletExists(true);
+        viewData.setPreWagerDepositAmount(UtilsAccounting.getDepositRound(preWagerDepositAmount));
+        viewData.setWithPreWagerDepositAmount(
+                UtilsAccounting.getDepositRound(activeDepositAmount + preWagerDepositAmount));
+    }
+
 }
